A frame parsed from the wire and then serialized again with toSignedJson gets a re-serialized payload, not the text it arrived with. The signature it gets covers different text from what verifySignature on the same object checks. Serializing a received frame should keep its exact payload text, so that signing and verification agree.

LanMessage has two ways to get the payload text. verifySignature uses rawPayload, the text exactly as received, and falls back to payload.toString() only when rawPayload is empty. toSignedJson always uses payload.toString(), for the signed fields and for the "d" value alike. For a locally built frame this makes no difference. For a frame parsed from another peer, re-serializing the parsed JSONObject can change the text. So the same object is signed over one text and verified over another, and a received frame serialized again carries a payload that differs from the one it arrived with.

Take a received frame whose "d" was {"a": 1}, with a space. rawPayload is {"a": 1}. Today toSignedJson signs and writes {"a":1}, while verifySignature on that object computes over {"a": 1}. With the change, toSignedJson also uses {"a": 1}, so both methods work on one text, and the outgoing frame keeps the original bytes. For a frame whose rawPayload is empty, both methods still use payload.toString(). The output is then identical to today's.

I use the same rule as verifySignature: prefer rawPayload, and fall back to payload.toString() with the same null check when it is empty. Switching verifySignature to payload.toString() instead would be wrong. The rawPayload field doc explains that the parsed object can re-serialize differently from what was signed, so verification would then reject genuine frames. The field doc now has to say that signing prefers rawPayload too, and what an empty value means.

One edge case: a caller that parses a frame, mutates payload, and then calls toSignedJson would now send the original text and drop the change. Locally built frames, such as the PONG and WELCOME replies, probably carry an empty rawPayload, so they are unaffected. That still has to be checked against how DbHelpers fills the field. A test should parse a frame whose "d" has non-canonical whitespace and check three things: toSignedJson writes "d" unchanged, a frame parsed back from that output verifies with the same secret, and the original object's own verifySignature passes. A second test should pin that a frame with an empty rawPayload serializes exactly as before.

@@ -37,8 +37,9 @@
     public static final SecureRandom RANDOM;
 
     /**
-     * Payload text exactly as received. Verification prefers it because re-serializing the parsed
-     * JSONObject can produce different text from what was signed.
+     * Payload text exactly as received. Signing and verification both prefer it because
+     * re-serializing the parsed JSONObject can produce different text from what was signed. An
+     * empty value means the frame was built locally and payload is the source of truth.
      */
     public final String rawPayload;
 
@@ -72,8 +73,13 @@
 
     public final String toSignedJson(String str) {
         try {
-            String PAYLOAD = this.payload.toString();
-            Intrinsics.checkNotNullExpressionValue(PAYLOAD, "toString(...)");
+            // Prefer the received text, as verifySignature does, so a parsed frame is written out
+            // with the same payload text it arrived with and both methods agree on what is signed.
+            String PAYLOAD = this.rawPayload;
+            if (PAYLOAD.length() == 0) {
+                PAYLOAD = this.payload.toString();
+                Intrinsics.checkNotNullExpressionValue(PAYLOAD, "toString(...)");
+            }
             String TYPE = this.type;
             long TIMESTAMP = this.timestamp;
             String correlation = this.correlationId;
